When the walking navigation screen is switched to the camera preview, the map layout is hidden and the route-guide icon is the only guidance that still updates there. The turn instruction, remaining distance and time, GPS and off-route warnings, and arrival are only logged, so a user in camera mode has to switch back to read them. Show this guidance as readable text over the lower part of the camera preview, with warnings taking the place of the turn instruction until they are outdated. The text must be current on entering camera mode and must not appear over the map.

The screen has two states that the mode button toggles. Entering camera mode makes `cameraLayout` visible and sets `relativelayout` to `View.GONE`; leaving it does the opposite and sets `mIsArMode` to false. Whatever guidance text the map layout carries therefore disappears with `relativelayout`, and camera mode depends on what this activity puts on screen itself.

What the activity puts there is very little. In the guidance listener only `onRouteGuideIconUpdate` touches a view, by calling `mBinding.ivArIndicator.setImageDrawable(icon)`. `onRoadGuideTextUpdate` receives two lines of text and passes both to `L.d`. `onRemainDistanceUpdate` and `onRemainTimeUpdate` log only their own names, so the values they receive are dropped. The same goes for `onGpsStatusChange`, `onRouteFarAway` and `onRoutePlanYawing`, each of which is handed a text that nobody reads. The data is already delivered, and only its display is missing.

A concrete sequence shows the gap. Suppose the helper calls `onRoadGuideTextUpdate` with "前方50米" and "右转", then `onRemainDistanceUpdate` with "320米" and `onRemainTimeUpdate` with "5分钟". Today this produces one log line containing both instruction lines, followed by two log lines that hold nothing but the callback names. With the camera preview open, the user sees at most a new icon. After the change, the same calls in camera mode give a panel whose first line is "前方50米 右转" and whose second line is "320米  5分钟".

For the display I use a single `TextView` created in code and attached with `addContentView`. I could put text views into the layout resource and reach them through `mBinding`, as `ivArIndicator` is reached, but that spreads the work over a second file for what is one block of plain text. `addContentView` places the panel above the inflated layout without my having to assume which kind of container `cameraLayout` is. The panel is not clickable, so touches in its area still reach the views underneath.

I make the panel a `by lazy` property. Its first use comes from a guidance callback or from a mode switch, and it then adds itself to the window exactly once. This does require the activity's content to be set before the first use. That should hold, because the listener and the button both work with views from the binding, but it is the assumption behind the lazy form.

The callbacks arrive whether or not the camera is showing, so I keep the latest texts in fields instead of writing to the view only while `mIsArMode` is true. If updates received in map mode were ignored, a user entering camera mode would see an empty panel until the next update, and on a long straight stretch that could take a while. With the fields, one refresh at the moment of switching is enough to show the current state.

All display logic goes into one function, `refreshArGuidePanel`. It builds the text from the fields and makes the panel visible only when `mIsArMode` is true and the text is not empty. Every guidance callback that changes a field calls it, and so do the two mode transitions. This gives one rule for visibility, so a distance update that arrives while the map is showing cannot make the panel appear over the map. The empty-text condition also avoids a bare dark box before the first guidance arrives.

Order matters at the two transitions. In the toggle-back branch the refresh has to follow `mIsArMode = false`, otherwise it would still see camera mode and leave the panel up. In `onGranted` the flag is set to true first, so a refresh after the two layout visibilities have been changed sees the right state. The camera binding that comes afterwards is asynchronous and has no influence on the text, so the panel does not need to wait for it.

Warnings need a precedence rule, because they compete with the turn instruction for the same line. While a user is off the route, an old "右转" is misleading, so a non-empty `mAlertText` replaces `mGuideText` in the first line. If `onRoutePlanYawing` delivers "您已偏航" in the example above, the panel reads "您已偏航" over "320米  5分钟". The next `onRoadGuideTextUpdate` clears the warning, since a fresh instruction means guidance is running again. A null or empty warning text also clears it, and the last instruction then comes back.

`onReRouteComplete` takes a little more care. If a warning is still showing at that point, no instruction has arrived since the warning, so the stored instruction belongs to the route that was abandoned. Clearing only the warning would bring that stale turn back. I therefore clear both texts in that case, and the first line stays absent until the new route's instruction comes in. If a newer instruction has already cleared the warning, that instruction must be kept. Checking `mAlertText.isNotEmpty()` separates the two cases without another flag.

On `onArriveDest` there is no text from the helper, so I supply "已到达目的地" as the instruction and empty the warning, the distance and the time. Leaving the last distance under an arrival message would look contradictory. The string is hard-coded in Chinese and so matches the language the screen already uses for the guidance the user hears and reads.

Null and empty values are handled where the texts are stored. The parameters are `CharSequence?`, and I convert them with `toString()`, which also takes a snapshot in case the helper reuses a mutable sequence after the callback returns. The two instruction lines are joined only from their non-empty parts, so a null second line gives "前方50米" with no trailing space. In the same way, a missing time leaves "320米" alone on the second line.

Some points can only be settled on a device. The callbacks have to arrive on the main thread, which `onRouteGuideIconUpdate` already relies on when it sets the image, so I add no thread switching. The panel sits at the bottom centre with a margin of 24 dp, and it should be checked that it does not hide the mode button or the indicator. I add no labels to distance and time, because the helper's strings may already contain them.

A test should drive the listener and the mode switch together. It should pin down that updates received in map mode leave the panel hidden and that switching to the camera shows them at once. It should also check that switching back hides the panel even when further distance updates follow. The remaining cases are the warning order: a warning replaces the instruction, a new instruction replaces the warning, and a finished reroute never brings back the old turn. The header comment and the remark in `onRouteGuideIconUpdate` both describe the icon as the only visible guidance, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a walking-navigation screen. The navigation helper's view goes into the layout's map holder
  * with several of its child views hidden, spoken prompts go to TTSManager, and the route-guide
- * icon is shown in the indicator image while the other guidance callbacks are only logged. A mode
+ * icon is shown in the indicator image. Instructions, remaining distance and time, warnings and
+ * arrival are shown as text in a panel that is visible only over the camera preview. A mode
  * button switches between the map layout and a back-camera CameraX preview, which first needs
  * camera permission through XXPermissions. The helper's resume, pause and quit follow the activity
  * lifecycle, and onDestroy also stops TTS playback. When launched with extraNaviMode set to "2",
@@ -11,10 +12,15 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
@@ -57,6 +63,40 @@
      * visibility and do not request or bind the camera again.
      */
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+    /**
+     * Text panel laid over the camera preview. It adds itself above the inflated layout on first
+     * use, so it must not be touched before setContentView. It is not clickable, so touches reach
+     * the views below it.
+     */
+    private val mArGuidePanel: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val margin = (24 * density).toInt()
+        val panel = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            textSize = 18f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(panel, params)
+        panel
+    }
+    /**
+     * Latest guidance texts. They are kept up to date in map mode too, so that the panel is
+     * current as soon as AR mode is entered. An empty string means there is nothing to show.
+     */
+    private var mGuideText = ""
+    private var mAlertText = ""
+    private var mRemainDistance = ""
+    private var mRemainTime = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +129,7 @@
                 mBinding.cameraLayout.visibility = View.GONE
                 mBinding.root.findViewById<View>(R.id.relativelayout).visibility = View.VISIBLE
                 mIsArMode = false
+                refreshArGuidePanel()
             } else {
                 startARMode()
             }
@@ -117,7 +158,7 @@
         mNaviHelper.setRouteGuidanceListener(this, object :IWRouteGuidanceListener{
             override fun onRouteGuideIconUpdate(icon: Drawable) {
                 L.d(TAG, "onRouteGuideIconUpdate")
-                // This is the only guidance callback that updates the UI.
+                // The icon has its own view. The guidance texts below go to the AR guide panel.
                 mBinding.ivArIndicator.setImageDrawable(icon)
             }
 
@@ -127,34 +168,57 @@
 
             override fun onRoadGuideTextUpdate(p0: CharSequence?, p1: CharSequence?) {
                 L.d(TAG, "onRoadGuideTextUpdate firstLine:$p0 secondLine:$p1")
+                mGuideText = listOfNotNull(p0, p1).filter { it.isNotEmpty() }.joinToString(" ")
+                // A fresh instruction means guidance is running again, so a warning is outdated.
+                mAlertText = ""
+                refreshArGuidePanel()
             }
 
             override fun onRemainDistanceUpdate(p0: CharSequence?) {
                 L.d(TAG, "onRemainDistanceUpdate")
+                mRemainDistance = p0?.toString().orEmpty()
+                refreshArGuidePanel()
             }
 
             override fun onRemainTimeUpdate(p0: CharSequence?) {
                 L.d(TAG, "onRemainTimeUpdate")
+                mRemainTime = p0?.toString().orEmpty()
+                refreshArGuidePanel()
             }
 
             override fun onGpsStatusChange(p0: CharSequence?, p1: Drawable?) {
                 L.d(TAG, "onGpsStatusChange")
+                showArAlert(p0)
             }
 
             override fun onRouteFarAway(p0: CharSequence?, p1: Drawable?) {
                 L.d(TAG, "onRouteFarAway")
+                showArAlert(p0)
             }
 
             override fun onRoutePlanYawing(p0: CharSequence?, p1: Drawable?) {
                 L.d(TAG, "onRoutePlanYawing")
+                showArAlert(p0)
             }
 
             override fun onReRouteComplete() {
                 L.d(TAG, "onReRouteComplete")
+                // A warning that is still set means no instruction has arrived since, so the
+                // stored one belongs to the old route and must not come back.
+                if (mAlertText.isNotEmpty()) {
+                    mAlertText = ""
+                    mGuideText = ""
+                    refreshArGuidePanel()
+                }
             }
 
             override fun onArriveDest() {
                 L.d(TAG, "onArriveDest")
+                mGuideText = "已到达目的地"
+                mAlertText = ""
+                mRemainDistance = ""
+                mRemainTime = ""
+                refreshArGuidePanel()
             }
 
             override fun onIndoorEnd(p0: Message?) {
@@ -211,6 +275,7 @@
                     mIsArMode = true
                     mBinding.cameraLayout.visibility = View.VISIBLE
                     mBinding.root.findViewById<View>(R.id.relativelayout).visibility = View.GONE
+                    refreshArGuidePanel()
                     // The null check makes the provider request and preview binding happen only
                     // once per activity instance.
                     if (cameraProviderFuture == null) {
@@ -244,6 +309,32 @@
             })
     }
 
+    /**
+     * Shows a warning in place of the current instruction. A null or empty text clears the warning.
+     */
+    private fun showArAlert(text: CharSequence?) {
+        mAlertText = text?.toString().orEmpty()
+        refreshArGuidePanel()
+    }
+
+    /**
+     * Rebuilds the panel from the latest texts: the warning or instruction on the first line, the
+     * remaining distance and time on the second. The panel is visible only in AR mode and only
+     * when there is something to show.
+     */
+    private fun refreshArGuidePanel() {
+        val headline = mAlertText.ifEmpty { mGuideText }
+        val remain = listOf(mRemainDistance, mRemainTime)
+            .filter { it.isNotEmpty() }
+            .joinToString("  ")
+        val content = listOf(headline, remain)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        mArGuidePanel.text = content
+        mArGuidePanel.visibility =
+            if (mIsArMode && content.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
         val preview = Preview.Builder().build()
         val cameraSelector = CameraSelector.Builder()
